When a controller's floating IPs sit on more than one external network, the router's default gateway is whichever network the last listed floating IP belongs to. That depends on listing order. The default should be the external network that holds the most floating IPs.

Today the floating IP loop overwrites `floatingNetworkId` with every IP's network id. It logs a warning whenever the id changes. Whatever the last IP in `floatingIpList` points to becomes the default gateway name, through the later match in the network loop. For IPs on networks A, A, B in that order, the default is B, even though A is clearly the network the project mostly uses. If the listing came back as B, A, A, the default would be A. A choice that shifts with the order of the API response is a poor default.

I will count floating IPs per network id in a map and track the running maximum, so the most used network wins. I keep the single variable `floatingNetworkId` as the result, so the network loop that sets `defaultGatewayName` and the caching into `DefaultGatewayCache` work unchanged. Sorting the list or picking the first IP instead would still be order-based, so a count is the honest fix. Ties go to the network whose count first reached the top value, because the update uses a strict greater-than. For A, B, B, A, B reaches 2 first, so B stays the default when A later ties. That is deterministic for a given listing, and I will state it in the comment.

Floating IPs without a network id are skipped. Before, a trailing null id would erase the default. Now it no longer does, which I think is only more sensible. The warning text stays the same. It is now logged once, when more than one network holds floating IPs, instead of once per change of network along the list. The class comment gains a sentence on how the default is picked. `Maps` and `Map` are already imported, so no new import is needed. Entries already in `DefaultGatewayCache` keep their old default until they expire after 15 minutes of no access.

A test should feed floating IPs on A, A, B, with both networks router-external and several networks present. It should assert that the gateway name becomes A where it was B before. A second case with a tie should pin down which network wins.

@@ -26,7 +26,8 @@
 
 /**
  * Offers the controller's router-external networks as gateway choices for a router, per controller
- * and project, and keeps the gateway id in step with the chosen name.
+ * and project, and keeps the gateway id in step with the chosen name. The default choice is the
+ * external network holding the most floating IPs listed for that controller and project.
  */
 public class RouterMutator extends MutatorAdapter implements IOpenStackDefs {
 
@@ -102,14 +103,26 @@
                     List<? extends NetFloatingIP> floatingIpList = osClient.networking().floatingip().list();
                     
                     String floatingNetworkId = null;
-                    // The default gateway is the external network the floating IPs belong to; if
-                    // they span several networks, the last IP listed decides and a warning is
-                    // logged.
+                    // The default gateway is the external network holding the most floating IPs;
+                    // on a tie, the network whose count reached the top first wins. IPs without a
+                    // network id are skipped, and a warning is logged if several networks hold IPs.
+                    Map<String, Integer> floatingIpCounts = Maps.newHashMap();
+                    int maxCount = 0;
                     for (NetFloatingIP ip : floatingIpList) {
-                        if (floatingNetworkId != null && !floatingNetworkId.equals(ip.getFloatingNetworkId())) {
-                            log4j.warn("Openstack controller has more than one floating network...");
-                        }
-                        floatingNetworkId = ip.getFloatingNetworkId();
+                        String ipNetworkId = ip.getFloatingNetworkId();
+                        if (ipNetworkId == null) {
+                            continue;
+                        }
+                        Integer count = floatingIpCounts.get(ipNetworkId);
+                        count = (count == null) ? 1 : count + 1;
+                        floatingIpCounts.put(ipNetworkId, count);
+                        if (count > maxCount) {
+                            maxCount = count;
+                            floatingNetworkId = ipNetworkId;
+                        }
+                    }
+                    if (floatingIpCounts.size() > 1) {
+                        log4j.warn("Openstack controller has more than one floating network...");
                     }
                     
                     // Only router-external networks are kept, mapped from name to id; two networks
